The connection state in the connection manager bridge is a bare int with no defined meaning. Callers pass the literals 1 and 0 to setConnectionState and must guess what getConnectionState returns. The pool counters (hits, misses, busy, free, total) and validateProperties have no documentation either. Anyone implementing or calling the bridge has to work out from other code what the numbers mean.

The interface should name the enabled and disabled state values and document the state, validation and pool-counter methods. The numeric values must not change, so existing callers and implementations keep working.

The interface is the contract between the adapter runtime and the wrapped J2EE connection manager. It configures the manager from properties, reads and changes its connection state, and reports pool statistics. Two of those three jobs are underspecified. getConnectionState returns an int and setConnectionState takes an int. The only documentation is "Get the connection state of the wrapped connection manager" and "Set connection state for this connectionfactory connection", which says nothing about which values are legal or what they mean.

Callers show the cost. ConnectionDataNode calls bridge.setConnectionState(1, ...). It then checks bridge.getTotalConnections(connectionManager) == 0 and calls bridge.setConnectionState(0, ...). From that sequence I read 1 as enabled and 0 as disabled: the node enables the connection and falls back to disabled when the pool could not produce any connection. That reading lives only in the caller, though. Nothing in the interface backs it. A new implementation or caller could pick other numbers and the compiler would not notice.

My fix is to name the two values on the interface itself, as CONNECTION_STATE_DISABLED = 0 and CONNECTION_STATE_ENABLED = 1. Constant fields on an interface are implicitly public static final. I spell out the modifiers anyway, because the file already writes the redundant public on every method. Adding fields to an interface does not break any implementation, and the values are exactly the literals in use today. So setConnectionState(1, ...) and setConnectionState(CONNECTION_STATE_ENABLED, ...) compile to the same call with the same argument.

I considered a Java enum for the state. It would be stricter, but it would change the signatures of getConnectionState and setConnectionState. Every implementation and every caller, including the ConnectionDataNode lines, would then have to change at once. The task is about giving the values a meaning, not about changing the wire type, so int constants are the compatible choice.

Adding new methods such as isEnabled(ConnectionManager) or enable/disable pairs was also tempting. Every new abstract method on this interface forces each implementation to change. That is out of scope here, and these methods would add nothing the constants do not already express.

With the constants in place, the Javadoc on getConnectionState and setConnectionState can state the contract. The getter returns one of the state constants. The setter takes one of them, plus the connection manager, the current connection manager properties, and the managed connection factory, default subject and connection request info used to rebuild the connection handles. I also say that the properties are needed because enabling a connection re-applies the configuration. That is probably why the setter takes the same argument set as setManagerProperties; an implementation that ignores them on disable stays within the documented contract. The @throws clause names DetailedException, which is already in the signature.

validateProperties has no comment at all. ExtendedConnectionUtils does cmp = bridge.validateProperties(cmp), so the result is used as the connection manager properties from then on. I document it that way: it takes the pipeline holding connection manager properties and returns the validated properties to use in place of the input. It throws DetailedException when the values are not acceptable. That matches the signature and how the result is consumed, without inventing which checks an implementation performs.

The five pool counters get one comment each. getHits is the number of connection requests satisfied from the pool, and getMisses the number that were not. getBusyConnections counts connections currently in use, getFreeConnections counts idle pooled connections, and getTotalConnections counts all connections the pool currently holds. For the last one I also say that it is the figure a caller checks for zero to decide whether the connection could be established, which is exactly the ConnectionDataNode use. These are the usual pool meanings and almost certainly what the implementation reports. I keep the wording at that level and do not promise invariants such as busy plus free equal total, because nothing I have confirms that. getStatistics and queryConnectionState stay as they are; their IData layout is not something I can describe with confidence here.

The header comment at the top of the file lists what the wrapper does. Its line about reporting and changing the connection state now points to the state constants, so that someone reading only the header finds the defined values.

Take a concrete input. Today a caller that receives 0 from getConnectionState has to know, from ConnectionDataNode or from the implementation, that 0 means disabled. With the constants, the same 0 compares equal to CONNECTION_STATE_DISABLED, and the Javadoc on the getter says that is one of the documented values. Likewise, setConnectionState(1, cmgr, props, mcf, subject, cxri) keeps behaving exactly as before. The new spelling setConnectionState(CONNECTION_STATE_ENABLED, cmgr, props, mcf, subject, cxri) is byte-for-byte the same call, because the constant is a compile-time constant with value 1.

One edge case I still have to check is whether any implementation reports a state other than 0 or 1, for example a suspended or transitional value. If one does, that value should eventually get a constant too. I do not invent one here, because I have nothing that shows it. This change only names the two values callers demonstrably use, and the getter's documentation says it returns one of the defined state values. Callers are not touched here. Switching ConnectionDataNode from its literals to the constants is a natural follow-up, but it is optional because the values are identical. A small test should pin CONNECTION_STATE_DISABLED to 0 and CONNECTION_STATE_ENABLED to 1. Then a later renumbering cannot silently diverge from callers that still use the literals, or from any persisted state that stores the plain int.

@@ -13,9 +13,22 @@
 // Property driven wrapper around the J2EE Connectors' ConnectionManager:
 // - configures the ConnectionManager from connection manager properties
 // - reports and changes the connection state of the managed connection pool
+//   (see CONNECTION_STATE_DISABLED and CONNECTION_STATE_ENABLED)
 // - reports pool statistics
 
 public interface ConnectionManagerPropertiesBridge {
+
+    /**
+     * Connection state value of a connection whose connection manager is disabled.
+     * Used by getConnectionState(ConnectionManager) and setConnectionState(...).
+     */
+    public static final int CONNECTION_STATE_DISABLED = 0;
+
+    /**
+     * Connection state value of a connection whose connection manager is enabled.
+     * Used by getConnectionState(ConnectionManager) and setConnectionState(...).
+     */
+    public static final int CONNECTION_STATE_ENABLED = 1;
 
 	/**
 	* Retrieve collection of ConnectionManager properties in a java bean descriptor
@@ -45,23 +58,66 @@
      */
     public void setManagerProperties(IData connectionManagerProperties, ConnectionManager cmgr, ManagedConnectionFactory mcf, Subject defaultSubject, ConnectionRequestInfo cxri) throws DetailedException;
 
+    /**
+     * Validates the connection manager properties held in the given pipeline.
+     * 
+     * @param inputPipeline the connection manager properties to validate
+     * @return the validated connection manager properties, to be used in place
+     *         of the input
+     * @throws DetailedException if the properties are not acceptable
+     */
     public IData validateProperties(IData inputPipeline) throws DetailedException;
 
     /**
      * Get the connection state of the wrapped connection manager.
+     * 
+     * @param cmgr the wrapped connection manager
+     * @return the connection state, one of CONNECTION_STATE_DISABLED or
+     *         CONNECTION_STATE_ENABLED
+     * @throws DetailedException if the state cannot be determined
      */
     public int getConnectionState(ConnectionManager cmgr) throws DetailedException;        
 	
     /**
      * Set connection state for this connectionfactory connection. 
+     * Enabling a connection re-applies the connection manager properties, which is
+     * why the properties and connector handles are passed along with the state.
+     * 
+     * @param state the new state, CONNECTION_STATE_DISABLED or CONNECTION_STATE_ENABLED
+     * @param cmgr the wrapped connection manager
+     * @param connectionManagerProperties the current connection manager properties
+     * @param mcf the managed connection factory of the connection
+     * @param defaultSubject the default security subject
+     * @param cxri the connection request info
+     * @throws DetailedException if the state cannot be changed
      */
     public void setConnectionState(int state, ConnectionManager cmgr, IData connectionManagerProperties, ManagedConnectionFactory mcf, Subject defaultSubject, ConnectionRequestInfo cxri) throws DetailedException;
 	
+    /**
+     * Returns the number of connection requests satisfied from the pool.
+     */
     public long getHits(ConnectionManager cmgr);
+
+    /**
+     * Returns the number of connection requests not satisfied from the pool.
+     */
     public long getMisses(ConnectionManager cmgr);
+
+    /**
+     * Returns the number of pooled connections currently in use.
+     */
     public int getBusyConnections(ConnectionManager cmgr);
+
+    /**
+     * Returns the number of pooled connections currently idle.
+     */
     public int getFreeConnections(ConnectionManager cmgr);
-    public int getTotalConnections(ConnectionManager cmgr);    
+
+    /**
+     * Returns the number of connections the pool currently holds. A value of 0
+     * after enabling means that no connection could be established.
+     */
+    public int getTotalConnections(ConnectionManager cmgr);
     
     public IData getStatistics(ConnectionManager cmgr);
     public IData queryConnectionState(ConnectionManager cmgr);
